When a screen refreshes the add-teacher entry silently several times in a row, the view gets every answer in arrival order. A slow answer for an earlier exam category can land after the current one and replace it, and a late failure can follow a good result. For each terminal page, only the most recently started silent refresh should reach the view. Earlier ones should report neither data nor an error, even if the newest one fails. Refreshes for different terminal pages must not affect each other, and every request the user makes must still be answered.

Today load hands the call from getWechatQrCode to RxHelper.subscribe with a success and an error callback, and neither callback asks whether its answer is still wanted. Apart from the terminal page that the success callback stamps on the bean, the only thing they know about the call is nowRefresh, which separates a silent refresh from a user request but not one refresh from another. Two refreshes in flight are therefore reported in whatever order the server answers. A product screen in this program passes a value computed from its tabs as the second category, so overlapping refreshes with different categories are probably an ordinary case.

Take two refreshes for terminalPage "2", the first with secondCategory 5 and the second with 8, where the answer for 8 comes back first. Under the present lines the view receives the entry for 8 and then the entry for 5, both with nowRefresh true, so it most likely ends up showing the teacher for a category the user has left. If the first call fails late instead, onSaleBeanError arrives after the good result. With the new lines the first refresh is number 1 and the second number 2. The answer for 8 finds 2 stored and is delivered; the one for 5 compares 2 with its own 1 and returns without touching the view.

The obvious alternative is to cancel the earlier call. These lines pass getCompositeSubscription() along and ignore whatever RxHelper.subscribe may return, so I have no handle on a single call here, and clearing the whole composite would also kill a user request in progress. Comparing a number when the answer arrives needs nothing from the helper. The cost is that an overtaken call still runs to its end on the network, which I accept for a lookup this small.

The count is kept per terminal page rather than once for the presenter. The bean is stamped with the terminal page before delivery, so a view can serve more than one page and tell the results apart. With a single counter, a refresh for page "3" started just after one for page "2" would silence the entry for "2" although nothing replaced it. A HashMap also accepts a null page as a key, so a caller that passes null still gets its answer. A different category or resourceIds value on the same page does count as a replacement, because that is exactly the stale case.

User requests stay outside the numbering. They carry an order id and their errors are shown, so someone is waiting for each of them; isOvertaken is false whenever nowRefresh is false, and the 0 they hold is never compared. They don't overtake a silent refresh either. The view is told which kind of answer it gets, and a refresh may be what updates the entry on the page, so dropping it because the user tapped could leave that entry outdated.

One consequence is deliberate: if the newest refresh fails, an earlier one that succeeds afterwards is not used as a fallback. Its data may belong to another category, and an honest error for the current one is better than a plausible wrong teacher. The number has to be taken before subscribing, so that an answer delivered immediately already finds its own entry in the map; that also means the lookup in isOvertaken never meets a missing value for a refresh. The map is unsynchronised, which is fine as long as callbacks arrive on the thread that starts the loads. They call the view directly, so that is probably the main thread, but it should be checked in RxHelper.

Tests should hold back two refreshes for one page and release them in reverse order, expecting a single delivery, the second one's. The same setup with the first failing late should produce no error callback. Two refreshes for different pages should both be delivered, and two user requests for one page should both be answered. A last case should let the newest refresh fail and an older one succeed afterwards, expecting only the error. The header comment and the description of refreshCourseAssist need to state the rule, since a caller can no longer count on one callback per refresh.

@@ -3,7 +3,8 @@
  * entry. It reports to the view with nowRefresh, which is true for a silent refresh and false for
  * a user request carrying an order id. A successful response with data is stamped with the
  * terminal page before delivery. A refused response and a thrown error both end in
- * onSaleBeanError.
+ * onSaleBeanError. Of the silent refreshes for one terminal page only the newest reports at all;
+ * a user request always does.
  */
 package com.lorlanex.android.wechatsale.presenter;
 
@@ -13,6 +14,9 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 import com.lorlanex.android.platform.rx.RxHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the course assistant's add-teacher entry (the server's WeChat QR entry for a page and exam
  * category) for a WechatSaleView.
@@ -20,12 +24,17 @@
 public class WechatSalePresenter extends BasePresenter<WechatSaleView> {
 
     private final ApiService2 api;
+    // The number of the newest silent refresh of each terminal page.
+    private final Map<String, Integer> newestRefreshes = new HashMap<>();
 
     public WechatSalePresenter(ApiService2 api) {
         this.api = api;
     }
 
-    /** A silent refresh of the entry, without an order. */
+    /**
+     * A silent refresh of the entry, without an order. It overtakes earlier refreshes for the same
+     * terminal page that are still running; those report neither data nor an error.
+     */
     public void refreshCourseAssist(String passport, int secondCategory, int resource, String resourceIds,
                                     int ruleType, int terminalType, String terminalPage) {
         // The order id is passed as null, which the boxed Long parameter of load allows.
@@ -40,11 +49,16 @@
 
     private void load(boolean nowRefresh, String passport, int secondCategory, int resource, String resourceIds,
                       int ruleType, int terminalType, String terminalPage, Long buyOrderId) {
+        // Only silent refreshes are numbered; a user request is never overtaken.
+        int refreshNumber = nowRefresh ? startRefresh(terminalPage) : 0;
         // RxHelper.subscribe receives the request, the composite subscription and the view
         // together with the success and error callbacks.
         RxHelper.subscribe(api.getWechatQrCode(passport, resource, resourceIds, ruleType, terminalType,
                 terminalPage, secondCategory, buyOrderId), getCompositeSubscription(), getMvpView(),
                 (CrmSaleCodeRes res) -> {
+                    if (isOvertaken(nowRefresh, terminalPage, refreshNumber)) {
+                        return;
+                    }
                     // Success needs both a successful status and a non-null bean; a successful
                     // status without data still goes to the error branch.
                     if (res.isSuccessful() && res.getData() != null) {
@@ -57,6 +71,24 @@
                         getMvpView().onSaleBeanError(nowRefresh, new ResponseThrowable(res.getStatusCode(), res.getMessage()));
                     }
                 },
-                throwable -> getMvpView().onSaleBeanError(nowRefresh, throwable));
+                throwable -> {
+                    if (isOvertaken(nowRefresh, terminalPage, refreshNumber)) {
+                        return;
+                    }
+                    getMvpView().onSaleBeanError(nowRefresh, throwable);
+                });
+    }
+
+    /** Makes a new silent refresh the newest one of its terminal page and returns its number. */
+    private int startRefresh(String terminalPage) {
+        Integer previous = newestRefreshes.get(terminalPage);
+        int refreshNumber = previous == null ? 1 : previous + 1;
+        newestRefreshes.put(terminalPage, refreshNumber);
+        return refreshNumber;
+    }
+
+    /** Whether a later silent refresh for the same terminal page has started since this one. */
+    private boolean isOvertaken(boolean nowRefresh, String terminalPage, int refreshNumber) {
+        return nowRefresh && newestRefreshes.get(terminalPage) != refreshNumber;
     }
 }
